The OK button in the tag picker looks the same whether or not any tag is picked, so users only learn that they must choose one after tapping it. Show it faded while nothing is selected and at full strength otherwise, and keep it tappable as today.

The setup code runs initTag, then finds btn_ok and gives it a click listener that calls clickSubmit. Nothing there ties the button's look to the selection in tab_label, so it is drawn the same with zero tags picked as with three. The dialog offers no visual hint that a choice is required before OK does anything useful.

The flow layout library already reports selection changes through TagFlowLayout.OnSelectListener, which passes the set of selected positions after each tap. That is the natural source for the button's state: an empty set means faded, anything else means opaque. I prefer this to disabling the button. A disabled button swallows the tap, and clickSubmit probably has its own answer for an empty selection that users should still get. Alpha changes only the appearance and needs no new drawable or colour, so the button keeps whatever background the layout gives it.

The listener fires only on a change, so the opening state has to be set separately. The dialog should start with nothing picked, so I set the button to 0.5 right after looking it up. Today it opens at its normal strength. With the new code it opens at 0.5; tapping the tag at position 1 delivers a set holding 1 and the alpha becomes 1; tapping that tag again delivers an empty set and the alpha returns to 0.5. Going from one selected tag to two leaves it at 1.

The set type needs an import, and the button reference has to be final for the anonymous listener to use it. The constructor and the callback type stay as they are, so AnchorCertificationResultActivity and EditActivity need nothing. A UI test should pin down the alpha on opening, after one pick and after clearing that pick, and check that a tap on the faded button still reaches clickSubmit.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class UserLabelDialog extends BGDialogBase {
     private Activity activity;
@@ -57,7 +58,20 @@
         padding(0, 0, 0, 0);
         setCanceledOnTouchOutside(true);
         initTag();
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = findViewById(R.id.btn_ok);
+        final float dimmedAlpha = 0.5f;
+        // The dialog opens with no tag selected, and the listener below only fires on a change,
+        // so the starting look is set here.
+        btnOk.setAlpha(dimmedAlpha);
+        tab_label.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Only the look changes: the button stays clickable, so a tap with nothing
+                // selected still goes through `clickSubmit`.
+                btnOk.setAlpha(selectPosSet.isEmpty() ? dimmedAlpha : 1f);
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickSubmit();
